When a download starts without a known total length, the progress LiveData receives nothing between the start and the end. The user sees a bar that does not move and then jumps to full, even though bytes are arriving. A caller that already knows roughly how large the file is should be able to supply that size when starting the download, and have progress scaled against it whenever the real length is missing. A real length must still win, a wrong estimate must never report completion early, and existing callers must see no change.

The listener scales its byte count against total, and total comes from one place only: info.getTotalLength() in the breakpoint callback. fetchProgress then posts only if total is greater than zero. That guard is right as far as it goes, since dividing by an unknown length makes no sense, but it means a download without a length produces no intermediate values at all. The bytes are still counted in offset; there is just nothing to measure them against.

Take complete as 10000 and a reported length of 0. After the first 1,000,000 bytes, offset is 1,000,000, total is 0, and nothing is posted. The same holds after the second and third million. Whoever observes the LiveData has to wait for the end of the task to learn anything, which on a slow connection looks the same as a download that never began.

The missing piece is a denominator, and the listener cannot work one out from the bytes alone. A caller, however, may well know the size from whatever described the file to it. So I want an optional expected length in bytes, accepted where a download is started and carried into the listener, to stand in only when the breakpoint info has no positive length. With an expected length of 4,000,000, the same first 1,000,000 bytes give 1,000,000 * 10000 / 4,000,000, which is 2500, and the next million gives 5000.

I considered inventing a curve that creeps towards the end without any size, so that no caller would have to supply anything. That would show movement, but the number would mean nothing, and it would also change what present callers receive for downloads that post no progress now. Posting raw byte counts into the same LiveData is worse, because its values are on a 0..complete scale and observers presumably rely on that. An estimate from the caller keeps the scale and stays opt-in.

The choice between the two lengths belongs in downloadFromBreakpoint, where total is set. downloadFromBeginning already delegates there, so a fresh start and a resume get the same rule without a second copy. Resolving it once also leaves the formula in fetchProgress alone: it keeps reading a single total and does not care where that came from. The comment in downloadFromBeginning says both paths read the total length from the BreakpointInfo, which would no longer be the whole story, so it needs rewording.

A real length has to take precedence, because it is what the bytes will actually add up to. If the info reports 2,000,000 and the caller guessed 4,000,000, then 1,000,000 bytes must still give 5000 and not 2500. Testing the reported length for being greater than zero gives that, and treats a negative length as unknown just as the guard in fetchProgress does today.

An estimate can be wrong in both directions. If it is too small, the bytes run past it: 5,000,000 bytes against an expected 4,000,000 come to 12500 on a 10000 scale. The existing Math.min with complete - 1 already holds that at 9999, so completion is still not announced from fetchProgress. If the estimate is too large, the value simply jumps from wherever it stands to complete when the task finishes. Neither needs new arithmetic, but the comment on the cap should say that it now covers this case too.

A caller with no estimate passes 0, and any value of 0 or less means the same. In that case total ends up at zero or below when the info has no length either, the guard stays false, and nothing is posted, exactly as now. I see no reason to throw on a negative number: it can only lead to the silent behaviour that exists already, and a missing size is an ordinary situation here.

Compatibility matters because two view models call start with the url, the file, their progress LiveData and their own completion constant. That four-argument form stays and passes 0 on, as does the two-argument constructor, which is public and might be used directly. The body of start moves under the longer signature, so there is still one place that checks for an existing file and builds the task. The check itself is unchanged: a non-empty file still posts complete at once, and the estimate plays no part in it.

The product offset * complete is still computed as a long, and the expected length only ever appears as the divisor, so the new input cannot cause an overflow. The new value is fixed at construction, so it can be final; offset and total keep changing through the callbacks as they do now.

A test can drive the listener directly with a BreakpointInfo whose length is zero and check four things: no post without an estimate, 2500 after 1,000,000 bytes with an estimate of 4,000,000, 9999 once the bytes pass the estimate, and 5000 when a reported 2,000,000 overrides that estimate. One more case should use the old constructor with a known length, to pin that present callers get the same numbers. Whether the two view models have a size at hand to pass still has to be checked, and adopting the longer form there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Turns okdownload callbacks for one task into progress values posted to a LiveData. The
- * breakpoint callback seeds the byte count and total length, and each fetchProgress adds the new
- * bytes and posts a scaled value. taskEnd posts the full value only when the download completed.
+ * breakpoint callback seeds the byte count and total length, taking the caller's expected length
+ * when the download has none of its own, and each fetchProgress adds the new bytes and posts a
+ * scaled value. taskEnd posts the full value only when the download completed.
  * start skips the download when a non-empty file already exists; otherwise it builds the task,
  * records it in TaskManager's task list and enqueues a new listener.
  */
@@ -23,6 +24,9 @@
  * Reports a download's progress into a LiveData on a 0..{@code complete} scale: below
  * {@code complete} while bytes arrive, {@code complete} once the file is there. It keeps its own
  * byte count, so it needs no per-task state from okdownload.
+ *
+ * <p>When a download has no known length, progress is scaled against the length the caller
+ * expects. Without such an estimate nothing is posted until the download completes.
  */
 public final class ProgressDownloadListener extends DownloadListener2 {
     public final MutableLiveData<Integer> progress;
@@ -32,11 +36,27 @@
      * stored offset.
      */
     private long offset;
+    /**
+     * Length in bytes that progress is scaled against: the download's own length, or
+     * expectedLength when it has none. 0 or less when neither is known.
+     */
     private long total;
+    /** The caller's estimate of the full length in bytes; 0 or less when there is none. */
+    private final long expectedLength;
 
     public ProgressDownloadListener(MutableLiveData<Integer> progress, int complete) {
+        this(progress, complete, 0);
+    }
+
+    /**
+     * @param expectedLength estimated size of the file in bytes, used only when the download
+     *         reports no length; 0 or less if unknown
+     */
+    public ProgressDownloadListener(MutableLiveData<Integer> progress, int complete,
+            long expectedLength) {
         this.progress = progress;
         this.complete = complete;
+        this.expectedLength = expectedLength;
     }
 
     @Override
@@ -47,23 +67,26 @@
     public void downloadFromBeginning(@NonNull DownloadTask task, @NonNull BreakpointInfo info,
             @NonNull ResumeFailedCause cause) {
         // A fresh start and a resume are handled alike: both read the current offset and total
-        // length from the BreakpointInfo.
+        // length from the BreakpointInfo, and both fall back to the expected length.
         downloadFromBreakpoint(task, info);
     }
 
     @Override
     public void downloadFromBreakpoint(@NonNull DownloadTask task, @NonNull BreakpointInfo info) {
         offset = info.getTotalOffset();
-        total = info.getTotalLength();
+        // A real length always wins over the caller's estimate.
+        long knownLength = info.getTotalLength();
+        total = knownLength > 0 ? knownLength : expectedLength;
     }
 
     @Override
     public void fetchProgress(@NonNull DownloadTask task, int blockIndex, long increaseBytes) {
         offset += increaseBytes;
-        // An unknown length of 0 posts nothing, which also keeps the division below from dividing
-        // by zero.
+        // With neither a known nor an expected length nothing is posted, which also keeps the
+        // division below from dividing by zero.
         if (total > 0) {
-            // Capped at complete - 1 so that only taskEnd reports completion. With complete 10000,
+            // Capped at complete - 1 so that only taskEnd reports completion, even when the bytes
+            // run past an expected length that was too small. With complete 10000,
             // an offset of 1,000,000 out of 2,000,000 gives 5000. The product is computed as a
             // long before dividing. postValue may be called from any thread.
             progress.postValue((int) Math.min(complete - 1, offset * complete / total));
@@ -85,6 +108,18 @@
      * keeps the task in the shared task list.
      */
     public static void start(String url, java.io.File file, MutableLiveData<Integer> progress, int complete) {
+        start(url, file, progress, complete, 0);
+    }
+
+    /**
+     * Like {@link #start(String, java.io.File, MutableLiveData, int)}, but also reports progress
+     * for a download without a known length, by scaling it against expectedLength.
+     *
+     * @param expectedLength estimated size of the file in bytes, used only when the download
+     *         reports no length; 0 or less if unknown
+     */
+    public static void start(String url, java.io.File file, MutableLiveData<Integer> progress, int complete,
+            long expectedLength) {
         // A non-empty file counts as finished and nothing is downloaded; an empty file is
         // downloaded again.
         if (file.exists() && file.length() > 0) {
@@ -99,6 +134,6 @@
                 .setPreAllocateLength(false)
                 .build();
         manager.TaskManager.getInstance().tasks.add(task);
-        task.enqueue(new ProgressDownloadListener(progress, complete));
+        task.enqueue(new ProgressDownloadListener(progress, complete, expectedLength));
     }
 }
